The goods category popup gives no hint of which category was picked last. Once a row is tapped the popup closes, and when it opens again every row looks the same, so on a long list the user has to remember or hunt for the current choice. The picked row should stand out, stay marked when the list is reloaded or grows, and be in view when the popup opens again. Paging while the popup is open must not make the list jump. Screens also need a way to set or clear the marked category themselves.

The popup treats a tap as a one-off event. The click handler looks up `data.get(position)`, passes that bean to the listener and dismisses. Nothing in the popup keeps the bean, so nothing can tell the user later what is in force. The same popup object can be shown again after a dismiss, which is exactly when the missing information hurts.

Two things have to be remembered: the bean that was picked, and the place it holds in the current list. The bean is the lasting fact, because a position means nothing once `setData` brings another list. The position is derived from it, and I recompute it whenever the bean or the list changes. Keeping it in a field also means that drawing does not search the list on every scroll frame.

Matching is the delicate part. `setData` takes whatever list the caller hands over, and after a reload the beans are probably new objects. I try `data.indexOf(selectedBean)` first, which finds the very bean that was tapped even if two rows share a name. Only if that fails do I compare `getNAME()`. The name is what the adapter binds into the row, so it is also what the user recognises. The cost is that after a reload with fresh beans and two equal names, the first of them gets the mark, which I accept.

Take a list named Drinks, Snacks, Fruit and a tap on position 1. Today the listener receives the Snacks bean, the popup closes, and that is the end of it. With the change the listener receives the same bean, while the popup holds on to it with position 1. If `setData` then brings fresh beans named Fruit, Drinks, Snacks, and the bean class does not define its own equality, `indexOf` gives -1, the name comparison gives 2, and the mark moves to the third row.

If the new list holds no match, the position becomes `RecyclerView.NO_POSITION` and no row is marked, but I keep the bean. `KcSearchActivity` attaches a load-more listener to the popup and feeds it through `setData`, so a reload may well start with a first page that lacks the picked category. Forgetting the bean at that moment would lose the mark for good. Keeping it lets the mark return as soon as a later page contains the category.

For the mark itself, the obvious route is to set a background on the row view in the adapter's `convert`. That would overwrite whatever background the row layout brings, and recycled rows would need it restored every time. Changing the text passed to `setBean` would alter what the row says. An item decoration avoids both. It paints a translucent tint over the row's bounds after the children are drawn and leaves the row views alone. I use a faint black, `0x1A000000`, since it depends on no theme colour. The decoration goes on `dataBinding.recycler`, which code outside the popup already reaches through `getDataBinding()`.

The decoration asks the recycler for the view holder at the selected adapter position. When the row is scrolled off screen, the result is null and nothing is painted. I check for `NO_POSITION` before asking, so that an unset selection cannot match a holder whose own position is momentarily unknown. The decoration overrides no offsets, so row sizes and the existing divider are left as they are.

Bringing the row into view needs more care than marking it. If `setData` always scrolled to the picked row, someone paging through an open popup would be thrown back on every load. So the scroll happens only when `isShowing()` is false. That covers a list or a selection replaced while the popup is closed. The dismiss listener calls the same helper, because a user can scroll far away and then close the popup by touching outside. `PopupWindow` has already cleared its showing state when it calls that listener, so the check passes there.

Overriding the show methods would be another way to do the scroll, but `PopupWindow` has several of them and they delegate to each other differently between platform versions. Preparing the position while the popup is closed does not depend on which one a screen uses. I ask the `LinearLayoutManager` directly instead of going through the recycler, because the manager is handed over through data binding and may not be attached when a screen sets its data early. The manager just remembers the target until its next layout, and a row that is already fully visible stays where it is.

In the click handler the order matters. I mark the bean before calling the listener, so a listener that wants another outcome, for instance clearing the choice, has the last word. The listener still gets the same view and bean, and `dismiss()` still follows. A tap without a listener continues to do nothing, and it therefore marks nothing either.

A screen may start with a filter already set, or offer a reset, so a public setter for the selection is needed, with null meaning none. The popup cannot know about a reset made elsewhere. `KcSearchActivity` probably has to call this setter if it clears its category, and that still has to be checked. Until a screen does so, the mark shows the last tapped row.

Passing null to `setData` needs attention, because the method simply forwards its argument to the adapter today. The search for the selected row therefore leaves early when the list is null, as it does when nothing is selected. A selected bean without a name is looked up by `indexOf` alone, so it cannot be confused with another nameless one.

A test should tap a row, reload with new beans in another order and check that the tint lies over the row with the same name, and that a list without that name shows none until a later `setData` brings it back. It should also pin both halves of the scroll rule: a reload while the popup is open keeps the list where the user left it, while closing it after scrolling away brings the picked row back into view on the next opening. Finally, clearing the selection should leave no row tinted, and the listener should still receive exactly the tapped bean.

@@ -3,6 +3,10 @@
  * registered listener and closes the popup. The popup and its adapter share the data list, and
  * setData replaces both together so that tap positions map to the right bean. Every dismiss resets
  * the window background alpha to 1 through Utils.setBackgroundAlpha.
+ *
+ * The last tapped bean stays selected: its row is tinted, the selection is looked up again in every
+ * new list, and while the popup is closed the list is scrolled so that the row is in view on the
+ * next opening.
  */
 package andr.members2.dialog;
 
@@ -15,8 +19,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +40,13 @@
 	private List<SPGLXMBean> data = new ArrayList<>();
 	private final GoodsItemAdapter goodsItemAdapter;
 	private OnClickListener<View, SPGLXMBean> onClickListener;
+	// Translucent, so the row's own background and text show through.
+	private static final int SELECTED_TINT = 0x1A000000;
+	private final LinearLayoutManager layoutManager;
+	// Kept even when the current list does not contain it, since a later page may.
+	private SPGLXMBean selectedBean;
+	// Row of selectedBean in data, or NO_POSITION.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public GoodsStylePopWindow(Context context) {
 		super(context);
@@ -58,7 +72,9 @@
 		goodsItemAdapter = new GoodsItemAdapter(data);
 		dataBinding.setAdapter(goodsItemAdapter);
 		dataBinding.setItemDecoration(Utils.setHorizontalDivider(context));
-		dataBinding.setManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		dataBinding.setManager(layoutManager);
+		dataBinding.recycler.addItemDecoration(new SelectedRowDecoration());
 
 		goodsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -67,7 +83,10 @@
 				if (onClickListener != null) {
 					// Looks the bean up by position in the data field, which matches the adapter's
 					// rows only because setData updates both.
-					onClickListener.onClick(view, data.get(position));
+					SPGLXMBean picked = data.get(position);
+					// Marked first, so the listener can still change or clear the selection.
+					setSelectedBean(picked);
+					onClickListener.onClick(view, picked);
 					dismiss();
 				}
 			}
@@ -79,6 +98,8 @@
 			public void onDismiss() {
 				// Runs on every dismiss, whether from an item tap or an outside touch.
 				Utils.setBackgroundAlpha(1f, context);
+				// The user may have scrolled away before closing without a new choice.
+				revealSelected();
 			}
 		});
 	}
@@ -89,15 +110,82 @@
 
 	/**
 	 * Assigns the field and hands the same list to the adapter, so the click handler and the
-	 * displayed rows stay aligned.
+	 * displayed rows stay aligned. The selected bean is then looked up again in the new list.
 	 */
 	public void setData(List<SPGLXMBean> data) {
 		this.data = data;
 		goodsItemAdapter.setNewData(data);
+		locateSelected();
+		revealSelected();
+	}
+
+	/**
+	 * Marks the row of the given bean, or no row for null. The listener is not called.
+	 */
+	public void setSelectedBean(SPGLXMBean selectedBean) {
+		this.selectedBean = selectedBean;
+		locateSelected();
+		dataBinding.recycler.invalidate();
+		revealSelected();
+	}
+
+	/**
+	 * Looks for the selected bean itself first, then for the first bean of the same name, because
+	 * a reloaded list may hold new objects.
+	 */
+	private void locateSelected() {
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (selectedBean == null || data == null) {
+			return;
+		}
+		selectedPosition = data.indexOf(selectedBean);
+		String name = selectedBean.getNAME();
+		if (selectedPosition >= 0 || name == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).getNAME())) {
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the selected row, but only while the popup is closed, so that loading more rows
+	 * never moves a list the user is looking at.
+	 */
+	private void revealSelected() {
+		if (selectedPosition != RecyclerView.NO_POSITION && !isShowing()) {
+			layoutManager.scrollToPosition(selectedPosition);
+		}
 	}
 
 	public PopwindowRecycleBinding getDataBinding() {
 		return dataBinding;
+	}
+
+	/** Tints the selected row without touching the row view or its background. */
+	private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+
+		SelectedRowDecoration() {
+			paint.setColor(SELECTED_TINT);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			if (selectedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+			// Null while the selected row is scrolled off screen.
+			if (holder != null) {
+				View row = holder.itemView;
+				c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+			}
+		}
 	}
 
 	class GoodsItemAdapter extends BaseQuickAdapter<SPGLXMBean, BaseViewHolder> {
